A song search result only offers its songs as one flat list. When a search brings back songs by several artists or from several albums, a caller who wants to show one artist's songs, or offer the artists and albums as choices, has to write that loop itself. The result should be able to tell which artists and albums it contains, each id with its name and in order of appearance. It should also narrow its songs by artist, album and content type, in any combination. A result without songs should give empty answers. Existing accessors and the filling of the result stay as they are.

The result stores its songs exactly as they arrive: setContents assigns the given ArrayList of CONTENTS to the field and does nothing else. Each song carries an artistid, an albumid and a ctype with plain getters beside them. So the data needed to break a search down by artist or album is already in memory once the response is filled, but nothing here puts it to use.

The cost falls on whoever displays the result. To show the songs of one artist, that code has to walk the list, compare ids and build a second list. To let a user pick the artist in the first place, it has to walk the list again and collect distinct ids with their names. Each place that does this has to decide on its own what happens with a missing id or a result that never got any contents. I want those decisions made once, next to the data.

I see two halves to the need. One is finding out which artists and albums occur, the other is picking the songs that belong to a choice. I cover both, because narrowing by an id is of little use if the caller still has to dig the available ids out by hand. The id is what connects them: listArtists and listAlbums return maps keyed by id, and those keys are what selectSongs takes.

For the narrowing I choose one method with three conditions, where null means no condition, over a separate method for each field. Artist and content type together is a natural question to ask, and with separate methods a caller would have to intersect lists. The price is three String parameters in a row, which can be mixed up in a call, so the order artist, album, content type has to be plain from the parameter names. The comparison itself lives in small private methods on CONTENTS, each close to the getter of the field it checks.

I compare ids and the content type exactly, with equals. The header comment calls these values unparsed strings, so I have no ground for trimming them, ignoring case or reading them as numbers. An id taken from one of the two maps is the same string that a song holds, so exact comparison always finds at least that song. Matching on names would be weaker, since two artists can share a name while their ids differ.

Take three songs: the first with artistid "10" and albumid "7", the second with "10" and "8", the third with "20" and "7". Today the object holds these three and offers no way to ask for a part of them. With the new methods, selectSongs("10", null, null) gives the first and second, selectSongs("10", "7", null) gives only the first, and selectSongs(null, null, null) gives all three in a fresh list. listArtists has the keys "10" and "20" in that order, and listAlbums has "7" and "8".

Order matters because a search result probably arrives ranked. selectSongs walks the list from front to back and keeps that order. For the maps I use LinkedHashMap, since a plain HashMap would shuffle the choices in a way that means nothing to a user. Returning the concrete type also tells the caller that the order can be relied on, and it fits a class that already passes ArrayList around by its concrete type.

Missing values need a clear rule. A song without an artistid cannot be selected by artist, because null there already means any artist, so I leave such a song out of listArtists. It still appears in selectSongs when no artist is asked for. If the first song of an artist has an id but no name, a later song of the same artist may supply the name. The helper therefore puts an entry for as long as the stored name is null, and a LinkedHashMap keeps a key at its first position when its value is replaced. If no song has the name, the id stays listed with a null value.

A search that fails probably never reaches setContents, which leaves the field null. In that case all three methods return something empty, so a caller can loop over the answer without checking first. I do not guard against a null song inside the list. That would be a malformed response, and the new methods throw a NullPointerException on it just as any loop that reads the songs would.

The returned list is always a new one, even when nothing is narrowed, so a caller can sort it or remove from it without disturbing the stored result. The songs inside are the same objects, though, and changing one through its setters shows up in both. Copying them would be wasteful for a holder this simple. I also compute on each call and store nothing, so a later setContents cannot leave an outdated answer behind.

The comment on setContents says that the setter is found through a getDeclaredMethods lookup with a key ending in "CONTENTS". New public methods on this class show up in that lookup as well, so I keep their names clear of it: none begins with set and none ends in contents. The lookup code itself still has to be checked, but with such names I expect no collision. I know that SearchSongReq returns SearchSongRes.class, so instances are probably created from the class object, and I touch neither the constructor nor any field.

Tests should pin down the three-song example, including the order of songs and keys. They should also cover an artist whose name is missing on the first song and present on a later one, a song without an artistid, an id that matches nothing, and a ctype that narrows together with an artist. One more case belongs to an object on which setContents was never called: all three answers must be empty and not null. Finally, removing an element from the list that selectSongs returns must leave the stored songs untouched.

@@ -1,13 +1,16 @@
 /*
  * Result of a song search: status, error code and message, a contents name, and a list of
  * CONTENTS, one per song. Each song keeps its ids, titles, names, content type, play time and menu
- * id as unparsed strings. The public setters let ProtocolBaseItem fill the outer object by key;
+ * id as unparsed strings. The result can list the artists and albums among its songs and narrow
+ * the songs by artist id, album id and content type.
+ * The public setters let ProtocolBaseItem fill the outer object by key;
  * for example, setString with key "errormsg" upper-cases both sides to "ERRORMSG" and calls
  * setErrormsg.
  */
 package com.brametro.melon.protocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SearchSongRes extends ProtocolBaseRes
 {
@@ -63,6 +66,58 @@
 	 */
 	public void setContents(ArrayList<CONTENTS> contents) {
 		this.contents = contents;
+	}
+
+	/**
+	 * Songs that meet every condition given, in result order. A null argument sets no condition.
+	 * The list is always a new one; it is empty when no song fits or no contents are set.
+	 */
+	public ArrayList<CONTENTS> selectSongs(String artistid, String albumid, String ctype) {
+		ArrayList<CONTENTS> selected = new ArrayList<CONTENTS>();
+		if (contents != null) {
+			for (CONTENTS song : contents) {
+				if (song.isByArtist(artistid) && song.isOnAlbum(albumid) && song.isOfCtype(ctype)) {
+					selected.add(song);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Artist names by artist id, in order of first appearance. Songs without an artist id are
+	 * left out; the map is empty when no contents are set.
+	 */
+	public LinkedHashMap<String, String> listArtists() {
+		LinkedHashMap<String, String> artists = new LinkedHashMap<String, String>();
+		if (contents != null) {
+			for (CONTENTS song : contents) {
+				addName(artists, song.getArtistid(), song.getArtistname());
+			}
+		}
+		return artists;
+	}
+
+	/**
+	 * Album names by album id, under the same rules as listArtists.
+	 */
+	public LinkedHashMap<String, String> listAlbums() {
+		LinkedHashMap<String, String> albums = new LinkedHashMap<String, String>();
+		if (contents != null) {
+			for (CONTENTS song : contents) {
+				addName(albums, song.getAlbumid(), song.getAlbumname());
+			}
+		}
+		return albums;
+	}
+
+	/**
+	 * Keeps the first name that is not null; a replaced value stays at its key's first position.
+	 */
+	private static void addName(LinkedHashMap<String, String> names, String id, String name) {
+		if (id != null && names.get(id) == null) {
+			names.put(id, name);
+		}
 	}
 
 	/**
@@ -94,18 +149,36 @@
 		public String getAlbumid() {
 			return albumid;
 		}
+		/**
+		 * A null albumid stands for any album.
+		 */
+		private boolean isOnAlbum(String albumid) {
+			return albumid == null || albumid.equals(this.albumid);
+		}
 		public String getAlbumname() {
 			return albumname;
 		}	
 		public String getArtistid() {
 			return artistid;
 		}
+		/**
+		 * A null artistid stands for any artist.
+		 */
+		private boolean isByArtist(String artistid) {
+			return artistid == null || artistid.equals(this.artistid);
+		}
 		public String getArtistname() {
 			return artistname;
 		}
 		public String getCtype() {
 			return ctype;
 		}
+		/**
+		 * A null ctype stands for any content type.
+		 */
+		private boolean isOfCtype(String ctype) {
+			return ctype == null || ctype.equals(this.ctype);
+		}
 		public String getPlaytime() {
 			return playtime;
 		}
